The home screen's row adapter states two of its rules twice. Both the section reload and the apps call join the apps row to the sections and refresh the list, each in its own way. The layout of a row is also known twice: where its views are made, and again where binding finds them by child number and casts them. Keep each rule in one place, so that a later change to row order or layout cannot leave the two halves disagreeing. What the screen shows must stay the same. Only the row holder's constructor may differ.

I start with the list of rows, because two methods build it. setItems maps the sections to rows, adds listOfNotNull(appsRow) and calls notifyDataSetChanged. setApps stores a new appsRow, filters the old one out of rows, adds appsRow!! and calls notifyDataSetChanged too. The rule that the apps row comes last is therefore written in two forms, one that allows for a missing apps row and one that asserts it is there.

The second repetition is in the views. onCreateViewHolder adds a TextView and then a HorizontalGridView to a LinearLayout, and bind gets them back with getChildAt(0) and getChildAt(1) and a cast for each. The order of the two addView calls is thus a silent contract with the holder. If someone put a divider between title and grid, the code would still compile, and the cast of child 1 to HorizontalGridView would fail on the first bind.

For the list I want one private function, showRows, that takes the section rows, appends the apps row if there is one, stores the result and notifies. setItems hands it the mapped sections. setApps hands it the present rows without the apps row. The assertion on appsRow goes away by itself, since listOfNotNull covers both the set and the unset case.

An alternative is to keep the section rows in a field of their own and compute rows from that field and appsRow. It would make the filter in setApps unnecessary, but either every read builds a list or there are two stored lists to keep in step. It would also change which rows setItems looks up when it reuses adapters, because old is built from all of rows today, the apps row included. Keeping the single rows field and the filter leaves that lookup exactly as it is.

An example for the list: rows holds sections 1 and 2 and an apps row, and setItems receives sections 2 and 3. Under the present lines the result is 2, 3, APPS, where row 2 keeps its adapter and row 3 gets a new RowAdapter. Under the new lines the map yields 2 and 3 with the same adapter choice, and showRows appends the apps row, which gives 2, 3, APPS again with one notification. If setApps has never been called, both versions end with 2, 3.

The other direction: rows holds 2, 3, APPS and setApps arrives with a different adapter. Today appsRow is replaced, the filter leaves 2 and 3, and the new row is added at the end. Afterwards the filter still leaves 2 and 3, and showRows adds the row that has just been stored. The order inside setApps matters: appsRow has to be assigned before showRows runs, or the earlier adapter would come back. The assignment already stands first, so I leave it there.

There is one odd corner, a section whose id equals APPS, which is -1. The present setApps would filter such a section out, and setItems would let it pick up the apps adapter from old. Both effects stay, as neither the filter nor the lookup changes. Real section ids are probably never negative, so I see no reason to take a position on that here.

The map in setItems also carries the construction of a RowAdapter with two forwarding lambdas, which makes the one line that decides between reuse and creation hard to read. I give that construction a small private function, newRowAdapter. The lambdas must stay lambdas that call onSelected and onClicked when an event happens. Passing the current values of those two directly would look shorter, but a listener set after a row exists would then never reach that row.

For the views, the holder should receive the title and the grid as typed constructor parameters. onCreateViewHolder makes both as local values, puts them in the LinearLayout and passes all three on. Finding the views by id would be another way, but the row is built in code and sets no ids, so that would add ids only to search for something the creating method already holds. With typed references there is no index and no cast left, and the layout is described only where it is built.

The settings of the views have to carry over unchanged: white text, a text size given in pixels from _12sdp, spacing from _6sdp, setHasFixedSize(false), and a grid that matches the parent's width with a height from _115sdp. The context is the same too, because the inner views take theirs from a LinearLayout that was created with parent.context. In bind, the adapter has to be set before selectedPosition, as now, so that the selection is applied to the adapter just attached. A section with no entry in positions still gets 0.

The holder's constructor grows from one parameter to three, and since the class is not private, code elsewhere that builds a RowViewHolder itself would stop compiling. That is unlikely for a holder made in onCreateViewHolder, but a quick search should confirm it. HomeFragment creates the adapter with SectionsAdapter() and no arguments, which goes on working. The comment on appsRow also needs new words, because it credits setItems with appending the row, which will be the job of showRows.

A test should pin the order of ids after setItems and setApps in either sequence, with exactly one APPS row at the end after setApps is called twice. It should check that section 2 keeps the same adapter instance across a reload and that section 3 gets a fresh one. On the view side, binding one holder first to a section with stored position 4 and then to one without an entry should ask the grid for 4 and then for 0, with the title following each time. These checks hold for the present lines as well, which is what I want from a change that only moves knowledge into one place.

@@ -30,7 +30,8 @@
      */
     private val positions = HashMap<Int, Int>()
     /**
-     * Kept so that setItems, which rebuilds the rows, can append the apps row again.
+     * Null until setApps is called. Kept so that showRows can append it whenever the rows are
+     * rebuilt.
      */
     private var appsRow: SectionRow? = null
 
@@ -47,19 +48,15 @@
         val old = rows.associateBy { it.id }
         // Example: rows for sections 1 and 2, then setItems with 2 and 3. Row 2 keeps its adapter
         // and items, row 3 gets a new empty RowAdapter, and row 1 is dropped.
-        rows = sections.map {
-            SectionRow(it.id, it.name, old[it.id]?.adapter ?: RowAdapter({ p, i -> onSelected(p, i) }, { p, i -> onClicked(p, i) }))
-        } + listOfNotNull(appsRow)
-        notifyDataSetChanged()
+        showRows(sections.map { SectionRow(it.id, it.name, old[it.id]?.adapter ?: newRowAdapter()) })
     }
 
     /** The apps' row, after the sections. */
     fun setApps(adapter: RecyclerView.Adapter<*>) {
         appsRow = SectionRow(APPS, "Apps", adapter)
-        // Removes any earlier apps row before appending the new one, so exactly one apps row stays
-        // at the end.
-        rows = rows.filter { it.id != APPS } + appsRow!!
-        notifyDataSetChanged()
+        // Leaves out any earlier apps row. showRows appends the new one, so exactly one apps row
+        // stays at the end.
+        showRows(rows.filter { it.id != APPS })
     }
 
     /**
@@ -76,24 +73,37 @@
         positions[sectionId] = position
     }
 
+    /** Shows these section rows, with the apps' row after them if there is one. */
+    private fun showRows(sectionRows: List<SectionRow>) {
+        rows = sectionRows + listOfNotNull(appsRow)
+        notifyDataSetChanged()
+    }
+
+    /** A new items' adapter that reports to whichever listeners are set at the time of the event. */
+    private fun newRowAdapter() = RowAdapter({ p, i -> onSelected(p, i) }, { p, i -> onClicked(p, i) })
+
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val context = parent.context
         val resources = parent.resources
-        val row = LinearLayout(parent.context).apply {
+        val title = TextView(context).apply {
+            setTextColor(context.getColor(R.color.white))
+            // The size is a pixel dimension, so it is set in px units, not sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sdp))
+        }
+        val grid = HorizontalGridView(context).apply {
+            setItemSpacing(resources.getDimensionPixelSize(R.dimen._6sdp))
+            setHasFixedSize(false)
+        }
+        val gridHeight = resources.getDimensionPixelSize(R.dimen._115sdp)
+        val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(context).apply {
-                setTextColor(context.getColor(R.color.white))
-                // The size is a pixel dimension, so it is set in px units, not sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sdp))
-            })
-            addView(HorizontalGridView(context).apply {
-                setItemSpacing(resources.getDimensionPixelSize(R.dimen._6sdp))
-                setHasFixedSize(false)
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen._115sdp)))
+            addView(title)
+            addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight))
         }
-        return RowViewHolder(row)
+        return RowViewHolder(row, title, grid)
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(rows[position])
@@ -103,15 +113,18 @@
         const val APPS = -1
     }
 
-    inner class RowViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    /** Holds the views that bind fills, so only onCreateViewHolder knows how a row is laid out. */
+    inner class RowViewHolder(
+        row: LinearLayout,
+        private val title: TextView,
+        private val grid: HorizontalGridView
+    ) : RecyclerView.ViewHolder(row) {
         fun bind(section: SectionRow) {
-            (row.getChildAt(0) as TextView).text = section.title
-            (row.getChildAt(1) as HorizontalGridView).apply {
-                adapter = section.adapter
-                // Every bind restores the stored position, or 0, so a recycled row does not keep
-                // another section's selection.
-                selectedPosition = positions[section.id] ?: 0
-            }
+            title.text = section.title
+            grid.adapter = section.adapter
+            // Every bind restores the stored position, or 0, so a recycled row does not keep
+            // another section's selection.
+            grid.selectedPosition = positions[section.id] ?: 0
         }
     }
 }
